While a payment is running, the QR transaction sheet can still be closed with the close icon or the back key. The caller is then told that the transaction was canceled, although the payment may still go through. The positive button is also unreliable: ticking a terms checkbox during a payment enables it again, and the end of a payment enables it even when the terms are not accepted. The sheet should stay open until a running payment has an outcome, report one outcome only, and allow payment only when the terms are accepted and no payment is running.

The sheet has two problems with one cause. No single place knows what the user may do at a given moment, so each handler acts on the part of the picture that it happens to see. The close icon and the back key know nothing about a running payment, and the positive button is switched by two pieces of code that ignore each other.

I start with closing. The click listener on `ivTopEndAction` sets `REQUEST_CANCELED` and dismisses unconditionally, and the key listener does the same when the back key is released. Neither looks at `isInProgressLD`. If the user taps the close icon while a payment runs, the caller receives a cancel. The payment request has probably left the device by then, so the money may still move although the host believes that nothing happened. For a payment screen this is the more serious problem.

The positive button has a different weakness. The `isInProgressLD` observer writes `isEnabled = isInProgress.not()`, while `actionState` writes `isEnabled` from the error, the checkboxes and the terms link. Neither expression contains the other's inputs, so the last writer wins.

A concrete sequence shows it. The transaction has no error and a web shop terms link, and both boxes are ticked, so `actionState` enables the button. The user taps it, progress becomes true, and the observer disables it. The user then unticks and reticks the web shop box. The last `actionState` call computes true again, because progress is not part of its condition, and a second tap calls `transactionPay` during the first payment. With the new code, the same reticking finds `isInProgressLD.value == true`, gives `Stage.PAYING`, and leaves the button disabled.

The opposite order fails as well. Suppose the user unticks the web shop box during the payment and progress then goes to false without the sheet closing. Today the observer sets `isEnabled` to true, although the terms are no longer accepted. Under the new code, progress is false, the error is null and `termsAccepted` is false, so the stage is `AGREEMENT_NEEDED` and the button stays disabled.

The smallest repair would be to add the progress flag to the condition in `actionState` and an early return to both close handlers. That would cover closing and reticking, but the observer would still enable the button at the end of a payment whatever the terms say, the rules would again be spread over four handlers, and the next handler could easily miss one. I prefer one `Stage` value with two properties, `canConfirm` and `canLeave`. The handlers ask the stage, and only `actionState` and `closeWith` write it. The `isInProgressLD` observer then has no rule of its own and simply calls `actionState`.

The order of the checks in `actionState` matters. A running payment comes first, because it must lock the sheet whatever else is true. The error comes next, because an errored transaction turns the button into a close action and needs no agreement. Only then do the terms count. The existing rule for the terms stays as it is: the web shop box counts only when `webShopTacLink` is not null.

The click listener of the positive button currently lives in `fill` and captures the transaction. It only needs to know whether to pay or to close, and the stage answers that, so I bind it once in `onViewCreated`. `READY_TO_PAY` calls `transactionPay`, `ERROR` closes with a cancel, and every other stage does nothing. For a transaction with an error, a tap still ends in `REQUEST_CANCELED`, and no payment call is made.

The back key needs care. The listener currently returns true only after closing on `ACTION_UP`. If I returned false for a refused release, the dialog's own back handling would probably cancel the sheet anyway, and without any result. So the release has to be consumed in both cases, and only the closing itself depends on the stage. I considered switching `isCancelable` during the payment instead. However, a bottom sheet dialog links that flag to whether the sheet can be hidden, and this class deliberately keeps hiding off, so I leave the flag alone.

All close paths should go through one function, `closeWith`. Dismissal is not immediate, so a second tap or a late event could otherwise still set another result key. `closeWith` moves the stage to `CLOSING` and ignores any further call. `actionState` also returns early in that stage, so a progress value of false that arrives after the outcome cannot unlock anything. A small `Outcome` enum holds the existing request keys, which means a caller cannot be sent a key that it does not already know.

Payment events must not be subject to the lock. `successfulPaymentEvent` and `failedPaymentEvent` arrive while the stage may still be `PAYING`, and they are exactly what ends it. That is why the `canLeave` check sits in `onLeaveRequested`, which serves the icon and the back key, and not in `closeWith`. The price of the lock is that the user waits as long as the payment request takes. It still has to be checked that the view model always ends a payment with an event or with progress false, and that it raises progress as soon as `transactionPay` is called.

A disabled image looks the same as an enabled one unless its drawable reacts to the state, so a locked close icon would seem broken. I therefore lower its alpha to 0.4 during a payment and set it back to 1 afterwards. The positive button already has its disabled look, so it needs nothing more.

For the host, creation stays the same: `HomeHostFragment` calls `create` and shows the sheet through its `parentFragmentManager`. The request keys keep their names and their meaning, and the bundle is still empty. The one difference that a caller can notice is that `REQUEST_CANCELED` no longer arrives while a payment runs. Recreation of the view should also be safe, because the stage is worked out again from the LiveData values as soon as the observers fire.

Tests should drive the LiveData and look at the views and results. With progress true, a tap on the close icon and a released back key must set no result and leave the sheet open, and a following success event must set only `REQUEST_OK`. With both boxes ticked and progress true, toggling a box must leave the button disabled. With a box unticked, a change of progress from true to false must also leave it disabled. A transaction with an error must keep the button enabled and close with a cancel, and two quick taps on the close icon must report one result.

@@ -4,8 +4,11 @@
  * fragment results. The caller builds the sheet with create(), which stores the transaction as a
  * parcelable presentation in the arguments. onCreate maps it back and hands it to
  * QrTransactionViewModel. onSubscribe then binds the view model's LiveData to the views and
- * forwards the profile from the parent HomeViewModel. Each close path in this class sets exactly
- * one result key with an empty bundle before dismissing, so the key alone carries the outcome.
+ * forwards the profile from the parent HomeViewModel. What the user may do is decided by a single
+ * Stage, worked out from the running payment, the transaction and the terms checkboxes. Each close
+ * path in this class goes through closeWith, which sets exactly one result key with an empty
+ * bundle before dismissing, so the key alone carries the outcome. While a payment runs the user
+ * cannot close the sheet, so no cancel is reported for a payment that may still go through.
  */
 package com.syderex.presentation.feature.qr_transaction
 
@@ -51,6 +54,12 @@
      */
     private lateinit var qrTransaction: QrTransaction
 
+    /**
+     * What the user may do right now. Only actionState and closeWith write it; the click and key
+     * handlers just read it.
+     */
+    private var stage: Stage = Stage.LOADING
+
     private val viewModel: QrTransactionViewModel by lazy {
         viewModelProvider.get(QrTransactionViewModel::class.java)
     }
@@ -75,7 +84,8 @@
 
     /**
      * With hiding and dragging off, the sheet closes only through the close icon, the back key,
-     * the positive button or a payment event.
+     * the positive button or a payment event. While a payment runs, only the payment event is
+     * left.
      */
     override fun isHideable(): Boolean {
         return false
@@ -94,14 +104,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
-            // Releasing the back key cancels the request and closes the drawer
+            // Releasing the back key asks to leave the drawer, the same as the close icon
             (dialog as BottomSheetDialog).setOnKeyListener { _, keyCode, event ->
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    // Only the key release is handled, so the result is set once per press. The
-                    // press itself falls through to return false.
+                    // Only the key release is handled, so leaving is requested once per press. The
+                    // press itself falls through to return false. The release is consumed even
+                    // when leaving is refused, so that the dialog does not cancel itself.
                     if (event.action == android.view.KeyEvent.ACTION_UP) {
-                        setFragmentResult(REQUEST_CANCELED, Bundle.EMPTY)
-                        dismissAllowingStateLoss()
+                        onLeaveRequested()
                         return@setOnKeyListener true
                     }
                 }
@@ -128,10 +138,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close icon reports a cancel, the same as the back key.
-        viewBinding.ivTopEndAction.setOnClickListener {
-            setFragmentResult(REQUEST_CANCELED, Bundle.EMPTY)
-            dismissAllowingStateLoss()
-        }
+        viewBinding.ivTopEndAction.setOnClickListener { onLeaveRequested() }
+        // Bound once: the stage at the time of the tap decides between paying and closing.
+        viewBinding.btPositiveAction.setOnClickListener { onPositiveAction() }
         viewBinding.rvProducts.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvProducts.adapter = productsAdapter
         viewBinding.rvProducts.withDivider(
@@ -145,10 +154,10 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
-        // Disables the button while a payment runs. actionState also writes isEnabled, so
-        // whichever runs last decides the state.
-        viewModel.isInProgressLD.observe(viewLifecycleOwner) { isInProgress ->
-            viewBinding.btPositiveAction.isEnabled = isInProgress.not()
+        // A running payment is one input of the stage, next to the transaction and the checkboxes,
+        // so its start and its end only ask for a new evaluation.
+        viewModel.isInProgressLD.observe(viewLifecycleOwner) {
+            actionState()
         }
         viewModel.transactionLD.observe(viewLifecycleOwner) { transaction ->
             fill(transaction)
@@ -162,14 +171,12 @@
             productsAdapter.updateData(products, true, true)
         }
         // Payment outcomes map to REQUEST_OK or REQUEST_FAILED, and the sheet closes in both
-        // cases.
+        // cases. They call closeWith directly, because they end the lock of a running payment.
         viewModel.successfulPaymentEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult(REQUEST_OK, Bundle.EMPTY)
-            dismissAllowingStateLoss()
+            closeWith(Outcome.PAID)
         })
         viewModel.failedPaymentEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult(REQUEST_FAILED, Bundle.EMPTY)
-            dismissAllowingStateLoss()
+            closeWith(Outcome.FAILED)
         })
         // Each profile the host emits is passed to the view model, which then emits profileLD for
         // the address above.
@@ -179,27 +186,18 @@
     }
 
     /**
-     * Runs on each transactionLD emission and rebinds the click listeners, so the handlers always
-     * capture the latest transaction.
+     * Runs on each transactionLD emission and rebinds the terms links, so their handlers always
+     * capture the latest transaction. The positive button is not bound here; it follows the stage.
      */
     private fun fill(transaction: QrTransaction) {
         viewBinding.tvWebShop.text = transaction.webShop
         viewBinding.tvTotalValue.text = transaction.price
         viewBinding.tvTotalVat.text =
             resources.getString(R.string.include_btw_pattern, transaction.btw)
-        // A null error hides the error text. Any non-null error shows it and turns the positive
-        // button into a close action.
+        // A null error hides the error text. Any non-null error shows it and leads to Stage.ERROR,
+        // which turns the positive button into a close action.
         viewBinding.tvError.isVisible = transaction.error != null
         viewBinding.tvError.text = transaction.error
-        // With an error the button reports a cancel instead of paying, so no payment call is made.
-        viewBinding.btPositiveAction.setOnClickListener {
-            if (transaction.error != null) {
-                setFragmentResult(REQUEST_CANCELED, Bundle.EMPTY)
-                dismissAllowingStateLoss()
-            } else {
-                viewModel.transactionPay()
-            }
-        }
         viewBinding.cbAgreementWebShop.onCheckChanged = { actionState() }
         // The web shop checkbox appears only when there is a terms link and no error; actionState
         // treats a missing link as agreed.
@@ -233,18 +231,88 @@
         actionState()
     }
 
+    /**
+     * Works out the stage from all of its inputs and shows it. No other code writes the enabled
+     * state of the positive button and the close icon, so it does not matter which input changes
+     * last.
+     */
     private fun actionState() {
-        // Leaves the button unchanged until a transaction exists. Example: no error, no link and
-        // Syderex checked gives enabled. With a link present and the web shop box unchecked, it
-        // gives disabled.
+        // The outcome is already reported, so nothing that still arrives may unlock the sheet.
+        if (stage == Stage.CLOSING) return
+        // Leaves the stage and both views unchanged until a transaction exists.
         val transaction = viewModel.transactionLD.value ?: return
-        // An error turns the button into a plain close action, so it stays enabled. Otherwise the
-        // Syderex terms must be checked, and the web shop terms only when the transaction has a
-        // web shop terms link; with no link that checkbox is hidden and cannot be ticked.
-        viewBinding.btPositiveAction.isEnabled = transaction.error != null ||
+        // The general terms must always be checked, and the web shop terms only when the
+        // transaction has a web shop terms link; with no link that checkbox is hidden and cannot
+        // be ticked.
+        val termsAccepted =
                 (viewBinding.cbAgreementSyderex.isChecked
                         && (viewBinding.cbAgreementWebShop.isChecked
                         || transaction.webShopTacLink == null))
+        // A running payment locks the sheet whatever else is true. An error needs no agreement,
+        // because the button then only closes the sheet.
+        stage = when {
+            viewModel.isInProgressLD.value == true -> Stage.PAYING
+            transaction.error != null -> Stage.ERROR
+            termsAccepted -> Stage.READY_TO_PAY
+            else -> Stage.AGREEMENT_NEEDED
+        }
+        viewBinding.btPositiveAction.isEnabled = stage.canConfirm
+        viewBinding.ivTopEndAction.isEnabled = stage.canLeave
+        viewBinding.ivTopEndAction.alpha = if (stage.canLeave) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * Pays, or reports a cancel when the transaction has an error, so that no payment call is made
+     * for it.
+     */
+    private fun onPositiveAction() {
+        when (stage) {
+            Stage.READY_TO_PAY -> viewModel.transactionPay()
+            Stage.ERROR -> closeWith(Outcome.CANCELED)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Serves the close icon and the back key. The request is ignored while a payment runs.
+     */
+    private fun onLeaveRequested() {
+        if (stage.canLeave) {
+            closeWith(Outcome.CANCELED)
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the sheet. Dismissing is not immediate, so a later call is
+     * ignored and the caller receives the first outcome only.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (stage == Stage.CLOSING) return
+        stage = Stage.CLOSING
+        setFragmentResult(outcome.requestKey, Bundle.EMPTY)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * canConfirm enables the positive button; canLeave lets the user close the sheet with the
+     * close icon or the back key.
+     */
+    private enum class Stage(val canConfirm: Boolean, val canLeave: Boolean) {
+        LOADING(canConfirm = false, canLeave = true),
+        AGREEMENT_NEEDED(canConfirm = false, canLeave = true),
+        READY_TO_PAY(canConfirm = true, canLeave = true),
+        ERROR(canConfirm = true, canLeave = true),
+        PAYING(canConfirm = false, canLeave = false),
+        CLOSING(canConfirm = false, canLeave = false)
+    }
+
+    /**
+     * The ways in which the sheet can end, each with the request key that reports it.
+     */
+    private enum class Outcome(val requestKey: String) {
+        PAID(REQUEST_OK),
+        FAILED(REQUEST_FAILED),
+        CANCELED(REQUEST_CANCELED)
     }
 
     companion object {
@@ -253,6 +321,11 @@
          * Bundle key for the parcelable QrTransactionPresentation.
          */
         private const val ARGS = "args"
+
+        /**
+         * Dims the close icon while a payment runs, since a disabled image may look unchanged.
+         */
+        private const val LOCKED_ALPHA = 0.4f
 
         const val TAG = "qr_transaction_drawer"
 
